Moving symbols from Google codes to AlphaVantage runs entirely on the UI thread. It also rewrites the workspace once for every symbol it touches. On a large symbol list the settings screen freezes with no sign of progress, and the user can tap the button again. A failure on a later symbol leaves the earlier symbols half migrated and already saved. The migration should run in the background, with a visible, non-cancellable progress indicator. It should change nothing unless every symbol was examined first, and write the workspace once. The user should still get the existing completion or failure toast.

Today the positive button of the confirmation dialog calls migrateGoogleSymbols directly, and that method does all of its work inside the dialog's click callback on the main thread. It fetches every symbol from SymbolDataCache with getAll and loops over them. For each symbol with a non-empty Google code it upper-cases the code and checks it against the skip prefixes. It then puts the code under AlphaVantage and switches the history, intraday and quote providers that are exactly Google. Finally it calls saveToWorkspace, inside the loop, once per migrated symbol.

There are two problems with this. The first is responsiveness. Nothing else can happen on the screen while the loop runs. Each saveToWorkspace probably serialises the whole cache, so the cost grows with the number of symbols times the number of migrated symbols. There is no feedback between the tap and the toast, and the migrate button stays live the whole time.

The second problem is consistency. The comment above the save says this outright: if a later symbol throws, the earlier ones stay migrated and the failure toast is shown. The user is told the migration failed while part of it is already persisted. Also, the getAll call sits outside the try block, so an exception there is not turned into the failure toast at all.

I want to restructure the migration into two phases and run both off the main thread. The first phase only reads. It walks the list, computes the upper-cased code, applies the skip prefixes and collects the symbols that will move, each with its new code. Nothing is changed on any symbol during this phase. If reading a provider code throws, the symbols are untouched and the workspace is as it was. The second phase applies the collected plan: it puts the AlphaVantage code and switches the providers. After the loop it calls saveToWorkspace exactly once, and only if there was anything to migrate. That matches today's behaviour when no symbol has a Google code, where the save is never reached.

This is not a full transaction. If saveToWorkspace itself throws after the in-memory changes, the symbols in memory are migrated and the workspace is not. Rolling back would mean restoring the previous AlphaVantage codes. What putProviderCode does when handed a null (for a symbol that had no code before) still has to be checked, so I leave rollback out. The honest improvement is that the read phase can no longer leave a partial result. The per-symbol setters are simple assignments that are unlikely to throw, so the window for inconsistency shrinks to the single save.

For the threading I start a plain Thread from a new method that the positive button calls instead of migrateGoogleSymbols. An AsyncTask would also work, but it is deprecated. The file already uses anonymous listener classes everywhere, so a Thread with anonymous Runnables fits its style. migrateGoogleSymbols no longer shows toasts itself. It returns whether it succeeded, and its catch of Throwable now also covers getAll. The worker then posts to the UI thread with runOnUiThread. There a finishing method dismisses the progress dialog, re-enables the button, and shows the same toast as today through AppHelper.showToastResource with migration_complete or migration_failed. The result texts are unchanged.

For feedback I use android.app.ProgressDialog in horizontal style. The file already builds an AlertDialog from the same package, and ProgressDialog needs no new library. It starts indeterminate, because the number of symbols to move is only known after the read phase. Once the plan exists, the worker posts the total and progress zero, then one more each time a symbol has been switched. The dialog is built with setCancelable(false) so a back press cannot hide it while the worker still runs.

Every touch of the dialog happens on the UI thread. The worker calls a small helper that wraps setIndeterminate, setMax and setProgress in runOnUiThread. The helper checks that the dialog still exists, because the activity may have been destroyed in the meantime. Only the UI thread reads or writes the dialog field.

The migrate button has to become a field rather than a local in onCreate so the start and finish paths can disable and re-enable it. The start method also returns early when a dialog is already present, so a second run cannot start on top of a running one.

There is a lifecycle edge. If the activity is destroyed while the worker runs, for example by a rotation, a still-showing dialog would leak its window. So I override onDestroy to dismiss it and clear the field before calling super. I declare it public, like onCreate in this class. That compiles whether BaseAdActivity leaves onDestroy protected or has already widened it. The finishing callback may still arrive on the old instance. By then the dialog field is null and it only re-enables a detached button and shows the toast, which goes through AppHelper and probably does not depend on this activity's window.

The worker mutates SymbolDataCache off the main thread. The modal, non-cancellable dialog keeps the user on this screen, and this screen reads nothing from the cache, so concurrent access from the UI here is unlikely. Whether another component reads the cache concurrently still has to be checked. The save at the end probably writes a file, which is exactly the work that should not be on the main thread.

As an example, take four symbols with Google codes idx123, msft and aapl plus one with no Google code, and only Google as the provider on each. Today the fourth is skipped, IDX123 is skipped by the IDX prefix, and MSFT and AAPL get AlphaVantage codes and providers. The workspace is saved twice, all on the main thread, followed by the completion toast. With the new lines the read phase produces a plan of two entries, MSFT and AAPL. The dialog turns determinate with a maximum of 2 and steps through 0, 1 and 2. The workspace is saved once, the dialog closes, the button is enabled again and the same completion toast appears. Now suppose reading the Google code of the third symbol throws. Today the second symbol, MSFT, is already migrated and saved when the failure toast appears. With the new lines, nothing has been changed and the failure toast appears.

The rest of the screen keeps its behaviour. The key radios, the get-key button, and saveApiKey on back press are not involved. onBackPressed still saves before calling super, so a test that opens the screen and presses back sees the same result.

A test should confirm a migration and then wait for the background work and idle the main looper before asserting. Afterwards each non-skipped symbol should carry the upper-cased AlphaVantage code with its Google providers switched, and symbols whose upper-cased code starts with INDEX, CURRENCY or IDX should be untouched. The test should also check that the button is enabled again and that a list without Google codes ends with the completion toast and no save. A symbol whose code lookup throws should leave every symbol unchanged and produce the failure toast.

@@ -9,6 +9,7 @@
 package com.ralvevex.ChartPro.PlatformCommon;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import com.ralvevex.ChartProCommon.Service.SymbolDetails;
 import com.ralvevex.ChartProCommon.SymbolDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaVantageSetup extends BaseAdActivity  {
@@ -38,6 +40,9 @@
     private RadioButton defaultKeyRadio;
     private EditText apiKeyInput;
     private Button getKeyButton;
+    private Button migrateButton;
+    // shown while a migration runs; only touched on the UI thread
+    private ProgressDialog migrationProgress;
     // symbol code prefixes that are left out of the migration
     private final static String[] skipPrefixes = { "INDEX", "CURRENCY", "IDX"};
     
@@ -72,7 +77,7 @@
             }
         });
 
-        Button migrateButton = (Button)findViewById(R.id.migrate_symbols);
+        migrateButton = (Button)findViewById(R.id.migrate_symbols);
         migrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +88,7 @@
                 // listener, so it just closes the dialog.
                 builder.setPositiveButton(2131886183, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        migrateGoogleSymbols();
+                        startMigration();
                     }
                 });
                 builder.setNegativeButton(2131886203, null);
@@ -110,6 +115,16 @@
         saveApiKey();
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // A migration may still be running; its dialog must not outlive the window.
+        if (migrationProgress != null && migrationProgress.isShowing()) {
+            migrationProgress.dismiss();
+        }
+        migrationProgress = null;
+        super.onDestroy();
+    }
     
     private void saveApiKey() {
         // Null is saved when the default radio is checked; otherwise whatever text is in the field
@@ -126,54 +141,120 @@
         portfolio.setApiKey2(newKey);
     }
 
-    private void migrateGoogleSymbols() {
-        List<SymbolDetails> symbols = SymbolDataCache.getInstance().getAll();
+    private void startMigration() {
+        // Only one migration may run at a time.
+        if (migrationProgress != null) {
+            return;
+        }
+        migrateButton.setEnabled(false);
+        migrationProgress = new ProgressDialog(this);
+        migrationProgress.setTitle(R.string.app_name);
+        migrationProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The number of symbols is unknown until the read phase has finished.
+        migrationProgress.setIndeterminate(true);
+        migrationProgress.setCancelable(false);
+        migrationProgress.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = migrateGoogleSymbols();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishMigration(ok);
+                    }
+                });
+            }
+        }, "AlphaVantageMigration").start();
+    }
+
+    private void postProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (migrationProgress != null) {
+                    migrationProgress.setIndeterminate(false);
+                    migrationProgress.setMax(total);
+                    migrationProgress.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void finishMigration(boolean ok) {
+        if (migrationProgress != null) {
+            if (migrationProgress.isShowing()) {
+                migrationProgress.dismiss();
+            }
+            migrationProgress = null;
+        }
+        migrateButton.setEnabled(true);
+        AppHelper.showToastResource(ok ? R.string.migration_complete : R.string.migration_failed, Toast.LENGTH_LONG);
+    }
+
+    private static boolean isSkipped(String symCode) {
+        // The prefixes are tested against the upper-cased code, so a Google code such as idx123
+        // becomes IDX123 and is skipped.
+        for (String prefix : skipPrefixes) {
+            if (symCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on a worker thread and returns whether the migration succeeded.
+    private boolean migrateGoogleSymbols() {
         try {
+            List<SymbolDetails> symbols = SymbolDataCache.getInstance().getAll();
+            // The first pass only reads, so a failure here leaves every symbol unchanged.
+            List<SymbolDetails> candidates = new ArrayList<SymbolDetails>();
+            List<String> codes = new ArrayList<String>();
             for (SymbolDetails sym : symbols) {
                 String googleCode = sym.getProviderCode("Google");
                 // Symbols without a Google code are left untouched.
-                if (!ChartUtils.isEmpty(googleCode)) {
-                    String symCode = googleCode.toUpperCase();
-
-                    boolean index = false;
-                    // The prefixes are tested against the upper-cased code, so a Google code such
-                    // as idx123 becomes IDX123 and is skipped.
-                    for (String prefix : skipPrefixes) {
-                        if (symCode.startsWith(prefix)) {
-                            index = true;
-                            break;
-                        }
-                    }
-                    if (index) {
-                        continue;
-                    }
-
-                    sym.putProviderCode("AlphaVantage", symCode);
-
-                    String h = sym.getHistoryDataProvider();
-                    String i = sym.getIntradayDataProvider();
-                    String q = sym.getQuoteDataProvider();
-                    // Each of the history, intraday and quote providers is switched only when it
-                    // is exactly Google; any other provider stays as it is.
-                    if (h != null && h.compareTo("Google") == 0) {
-                        sym.setHistoryDataProvider("AlphaVantage");
-                    }
-                    if (i != null && i.compareTo("Google") == 0) {
-                        sym.setIntradayDataProvider("AlphaVantage");
-                    }
-                    if (q != null && q.compareTo("Google") == 0) {
-                        sym.setQuoteDataProvider("AlphaVantage");
-                    }
-
-                    // The workspace is saved after each migrated symbol. If a later symbol throws,
-                    // the earlier ones stay migrated and the failure toast is shown.
-                    SymbolDataCache.getInstance().saveToWorkspace();
-                }
-            }
-            AppHelper.showToastResource(R.string.migration_complete, Toast.LENGTH_LONG);
+                if (ChartUtils.isEmpty(googleCode)) {
+                    continue;
+                }
+                String symCode = googleCode.toUpperCase();
+                if (isSkipped(symCode)) {
+                    continue;
+                }
+                candidates.add(sym);
+                codes.add(symCode);
+            }
+
+            postProgress(0, candidates.size());
+            for (int n = 0; n < candidates.size(); n++) {
+                SymbolDetails sym = candidates.get(n);
+                sym.putProviderCode("AlphaVantage", codes.get(n));
+
+                String h = sym.getHistoryDataProvider();
+                String i = sym.getIntradayDataProvider();
+                String q = sym.getQuoteDataProvider();
+                // Each of the history, intraday and quote providers is switched only when it
+                // is exactly Google; any other provider stays as it is.
+                if (h != null && h.compareTo("Google") == 0) {
+                    sym.setHistoryDataProvider("AlphaVantage");
+                }
+                if (i != null && i.compareTo("Google") == 0) {
+                    sym.setIntradayDataProvider("AlphaVantage");
+                }
+                if (q != null && q.compareTo("Google") == 0) {
+                    sym.setQuoteDataProvider("AlphaVantage");
+                }
+                postProgress(n + 1, candidates.size());
+            }
+
+            // The workspace is written once, after every planned symbol has been switched.
+            if (!candidates.isEmpty()) {
+                SymbolDataCache.getInstance().saveToWorkspace();
+            }
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
-            AppHelper.showToastResource(R.string.migration_failed, Toast.LENGTH_LONG);
+            return false;
         }
     }
 
